Writing a block of content larger than 16384 bytes, the most TLS allows in one record, currently goes wrong. It is either sent as a single oversized record, which a conforming peer rejects, or refused with "Record too long". Content of any length should reach the peer as valid records, in order and with nothing from another writer in between. Smaller writes should behave as they do today.

TLS limits the plaintext of one record to 2^14 bytes, and `writeRecord` never compares `content.length` with that limit. After the shutdown check it sets `enc` to the whole content and carries on as if everything fits in one record. The only length check is in the block-cipher computation, where `encryptedLength >> 15 != 0` raises "Record too long". That bound is 32768, twice the plaintext limit, and it applies after MAC and padding are counted. So it lets illegal records through and refuses large content that could be sent legally in pieces.

Two inputs show both sides, assuming a MAC of a few dozen bytes. With 20000 bytes of application data, `encryptedLength` stays well below 32768, so the check passes and one record with 20000 bytes of plaintext is built, which a strict peer answers with an overflow alert. With 40000 bytes the same check throws. With the new lines, 20000 bytes become records of 16384 and 3616 bytes, and 40000 bytes become 16384, 16384 and 7232.

I split inside `writeRecord` instead of tightening the check to 16384. A stricter check would only turn the silent failure into an exception and leave every caller to do the slicing, although the limit belongs to the record layer. TLS lets handshake messages and application data span several records, so splitting is legal for the content that can really be this long; alerts and change_cipher_spec are only a byte or two. Each slice goes back through `writeRecord`, so it is protected as a record of its own by the same code as any other write, and no second encryption path is needed.

The loop holds `writeLock` from the first slice to the last. Without that, another thread could put a record between two parts of one handshake message, which TLS forbids, or mix its data into a large application write. Java monitors are reentrant, so the nested calls can take the same lock again. Once slices are bounded, the 32768 check can no longer fire, because 16384 bytes plus a MAC and padding probably stay far below it, so I drop it and keep only one statement of the limit. Callers notice two things: large block-cipher writes no longer throw "Record too long", and a large write may produce several records. If the stream fails partway, the earlier slices have already gone out.

The comparison is strictly greater than, so exactly 16384 bytes still go out as one record, and empty content skips the loop and still produces its single empty record. A test should write 0, 16384, 16385 and 40000 bytes to a byte array stream without a cipher and check the record count, the length in each header and that the joined fragments equal the input. A second case with a block cipher at 40000 bytes should confirm that a peer can read the data back. I still have to check whether any caller already slices its data; if so, its pieces simply pass through unchanged as long as they respect the limit.

@@ -16,6 +16,10 @@
  */
 class TlsRecordStream
 {
+	/**
+	 * Maximum number of plain text bytes in a single TLS record (2^14).
+	 */
+	private static final int MAX_PLAINTEXT_LENGTH = 1 << 14;
 	/**
 	 * Binary input stream from socket.
 	 */
@@ -328,7 +332,8 @@
 	}
 
 	/**
-	 * Writes a record to the Stream.
+	 * Writes content to the stream. Content that exceeds the maximum plain text length
+	 * of a TLS record is split into several consecutive records of the same type.
 	 *
 	 * @param content          Content plain text.
 	 * @param fragmentType  Content encryption or info (change_cipher_spec, 
@@ -340,6 +345,21 @@
 		if (outputShutdown)
 		{
 			throw new TlsException("output already shut down");
+		}
+		if (content.length > MAX_PLAINTEXT_LENGTH)
+		{
+			// hold the lock so that no other record gets between the fragments
+			synchronized (writeLock)
+			{
+				int offset = 0;
+				while (offset < content.length)
+				{
+					int end = Math.min(offset + MAX_PLAINTEXT_LENGTH, content.length);
+					writeRecord(Arrays.copyOfRange(content, offset, end), fragmentType);
+					offset = end;
+				}
+			}
+			return;
 		}
 		byte[] enc = content;
 		// explicit IV from TLS 1.1 on
@@ -414,10 +434,6 @@
 						fragmentLength ++; // pad count
 						// round up fragmentLength to next multiple of blockSize
 						encryptedLength = ((fragmentLength - 1) / blockSize + 1) * blockSize;
-					}
-					if (encryptedLength >> 15 != 0)
-					{
-						throw new TlsException("Record too long: " + encryptedLength);
 					}
 					byte[] tbe = new byte[encryptedLength];
 					int padLength = encryptedLength - fragmentLength;
